The screenshot share dialog always puts every share item into one row, so each added target makes all of them narrower, and a host with many targets or a narrow screen can do nothing about it. Let callers limit the items per row through `setMaxItemsPerRow`, before or while the dialog is showing. Extra items should wrap into as few rows as the limit allows, evenly sized where possible, with a shorter last row still filling the width. The limit should survive recreation, and negative values should be rejected. Without a limit, the single row must stay as it is.

The grid in `onCreateView` gets its span count straight from `primaryItems.size()`. Whatever the number of share items, they all land in one row, and the width of each is the grid's width divided by that number. Four items give four columns, as the comment there says, and that reads well. Eight items give eight columns, each half as wide, and nothing in these lines stops the squeeze or lets a caller ask for anything else.

The need is therefore a choice the caller can make, not a new default. The host activity creates this dialog with its no-argument constructor, and that call has to keep working and keep producing the single row. So I leave construction alone and add a setter, `setMaxItemsPerRow`, with `NO_ROW_LIMIT` as the starting value. With no limit, the column count is the item count, which is exactly the figure handed to `GridLayoutManager` today.

A tempting alternative is to hard-code a cap, say four, in the place where the span count is computed. That would be shorter, but it would change the look of every dialog that has more items than the cap, and I have no basis for picking one number for all hosts. Another route is a horizontally scrolling row, but that hides targets off the edge, while a grid is already in place and wraps by itself once the span count is below the item count.

Taking the smaller of the limit and the item count as the column count is the obvious arithmetic, and it gives ugly results. Five items with a limit of four become a row of four and a lone fifth. I prefer to work out the number of rows first, rounding up, and then divide the items over those rows, again rounding up. Five items with a limit of four need two rows, so there are three columns, and the split is three and two. The column count never exceeds the limit, and the number of rows is still the smallest the limit permits.

That leaves the last row, which can be shorter than the others. The present single row always spans the full width, and I want wrapped rows to keep that quality instead of leaving a hole at the end. `GridLayoutManager` supports this through a span size lookup. If the span count is the column count times the number of items in the last row, an item in a full row takes as many spans as the last row has items, and an item in the last row takes as many spans as there are columns. Both kinds of row then add up to the span count.

Working the example through: with five items, the present lines build a grid with a span count of 5 and everything sits side by side. With no limit, the new lines also arrive at 5, with a remainder of zero, so no lookup is installed and the manager is constructed just as it is now. With a limit of 4, there are 3 columns and 2 items left over, so the span count is 6. The first three items take 2 spans each and the last two take 3 each, and both rows are full.

A second case is eight items with a limit of 4. Today that is a span count of 8. Under the limit it is two rows of four columns with nothing left over, so it is a plain grid of 4. I install the lookup only when there is a remainder, partly so the default path stays untouched and partly because multiplying by a remainder of zero would produce a span count that `GridLayoutManager` refuses.

Empty lists need the same care they get now. The existing check on `primaryItems.size()` stays around the layout and adapter calls, so the helper never divides by zero columns from there. The setter can also be called once the view exists, so it makes the same check before laying the items out again. Before the view exists, `recyclerView` is null and the setter only records the value, which `onCreateView` then uses.

For bad input, zero already has a meaning as the no-limit value, so only negative numbers are wrong. I throw an `IllegalArgumentException` for those instead of quietly treating them as no limit, because a negative count is most likely a calculation gone wrong in the caller. A limit of one is legitimate and gives a single column. A limit equal to or above the item count gives the familiar single row.

Recreation matters because the platform can rebuild a fragment through its no-argument constructor, and a value held only in a field would fall back to the default after, for example, a rotation. `onCreate` is already overridden and merely forwards to the base class, so it is the natural place to read the limit back, and `onSaveInstanceState` writes it. When the key is absent, the field keeps its current value, so older saved state does no harm. Whether the share items themselves come back after recreation depends on the base class and still has to be checked, but that question exists today as well.

Several comments stop being true and have to follow. The header describes a single-row grid, the remark by the span count says every item sits in one row, and the one above `onCreate` claims both lifecycle overrides only call the base class. Each of them should describe the new behaviour, while the remark about the empty list remains correct as it stands.

A test should pin down the default first: with five items and no call to the setter, the span count is 5. Then, with a limit of 4, it should be 6, with span sizes 2, 2, 2, 3, 3, and eight items should give a plain 4. Beyond that, I would cover a limit above the item count, a change while the view is up, a save and restore round trip, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a screenshot share dialog: it inflates the layout, rebuilds the inherited
- * share item list, and shows the items in a single-row grid whose clicks go to
+ * share item list, and shows the items in a grid (one row, unless setMaxItemsPerRow set a limit
+ * that makes them wrap) whose clicks go to
  * onShareItemSelected. It then shows either a GIF or a still screenshot from shareInfo. The close
  * and retry buttons each report an event code to the inherited listener and then ask it to
  * dismiss.
@@ -31,6 +32,13 @@
     public TextView retryView;
     public ImageView gifView;
 
+    /**
+     * Value for setMaxItemsPerRow that keeps all share items in one row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final String STATE_MAX_ITEMS_PER_ROW = "max_items_per_row";
+    private int maxItemsPerRow = NO_ROW_LIMIT;
+
     @Nullable
     @Override
     @WithTryCatchRuntime
@@ -51,10 +59,7 @@
         // GridLayoutManager rejects a span count below one, so with no items the grid gets neither
         // a layout manager nor an adapter.
         if (primaryItems.size() > 0) {
-            // The span count equals the item count, so every item sits in one row: four items give
-            // four columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), primaryItems.size());
-            recyclerView.setLayoutManager(layoutManager);
+            layoutShareItems();
             recyclerView.setAdapter(primaryPanel);
         }
         return view;
@@ -70,6 +75,54 @@
                 onShareItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Limits how many share items sit side by side; the others wrap into further rows. Can be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param maxItemsPerRow the most items in one row, or NO_ROW_LIMIT for a single row
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        if (recyclerView != null && primaryItems.size() > 0) {
+            layoutShareItems();
+        }
+    }
+
+    // Uses as few rows as the limit allows and spreads the items over them: five items with a
+    // limit of four give three columns, not four.
+    private int countColumns(int itemCount) {
+        if (maxItemsPerRow == NO_ROW_LIMIT || itemCount <= maxItemsPerRow) {
+            return itemCount;
+        }
+        int rows = (itemCount + maxItemsPerRow - 1) / maxItemsPerRow;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    // Must only be called with at least one item.
+    @WithTryCatchRuntime
+    private void layoutShareItems() {
+        int itemCount = primaryItems.size();
+        final int columns = countColumns(itemCount);
+        final int lastRowItems = itemCount % columns;
+        final int lastRowStart = itemCount - lastRowItems;
+        // A shorter last row still fills the width: the span count is a multiple of both row
+        // lengths, and the items of the last row take more spans each.
+        int spanCount = lastRowItems == 0 ? columns : columns * lastRowItems;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        if (lastRowItems > 0) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < lastRowStart ? lastRowItems : columns;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -126,11 +179,21 @@
     }
 
     /**
-     * Both lifecycle overrides only call the base class.
+     * onCreate and onSaveInstanceState carry the row limit across a recreation; onDestroy only
+     * calls the base class.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxItemsPerRow = savedInstanceState.getInt(STATE_MAX_ITEMS_PER_ROW, maxItemsPerRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ITEMS_PER_ROW, maxItemsPerRow);
     }
 
     @Override
